In the route summary state provider, the expand, collapse, navigate and calculation events only move the panel to another layout, yet each branch spells out its own full state copy. CalculationDone does so twice, once per outcome, although only the target layout differs. The repetition hides the fact that these events leave everything else in the state alone, and a new layout-only event would have to repeat it again. State that rule once and let each branch show just the layout it leads to. The resulting state for every event must stay exactly as it is today.

The branches for Expanded, Collapsed, NavigateRequested and CalculationDone all do the same thing: they call currentState.copy with a single named argument, routeSummaryViewLayoutState, and return the result. Between them there are five such calls, because CalculationDone has one in each arm of its if. The only information that differs from call to call is the RouteSummaryViewLayoutState value, and it sits on the middle line of a three-line expression.

Nothing is wrong with the results. The weakness is that the rule "this event changes the layout and nothing else" is stated only in the file's header comment, never in the code of the branches. A reader has to check each copy call to confirm that no second argument is present. If someone later adds an argument to one of these calls by accident, the branch still looks much like its neighbours. CalculationDone is the most awkward case, since its condition chooses between two layouts but is written as a choice between two whole states.

I want a small private extension on RouteSummaryViewState, called withLayout, that takes a layout and returns the copy. Its comment can say once that every other field keeps its value. The Expanded, Collapsed and NavigateRequested branches then become one call each, with the target layout as the only argument. In CalculationDone the if moves inside the call and yields just a layout, which matches the comment above it: success hides the summary, and failure returns to Base.

One alternative is to have a when expression compute only the next layout and do a single copy at the end. That does not fit this function, because not every event is layout-only: the Reset branch returns a fresh RouteSummaryViewState() instead of a copy. I would need a second when or some marker for "no layout change", and that is harder to follow than the repetition. Another option is to put the method on RouteSummaryViewState itself, but this provider is where the rule matters, so a private function here keeps the change local and adds nothing to the model's surface.

Take an Expanded event arriving while the layout is Collapsed. Today currentState.copy sets routeSummaryViewLayoutState to Expanded and carries the other fields over. With the new lines, currentState.withLayout(RouteSummaryViewLayoutState.Expanded) runs that same copy with the same argument, so the returned state is equal to the present one. For CalculationDone arriving while the layout is Loading, a null event.error gives Hidden and a non-null event.error gives Base, both before and after. The comparison against null is unchanged; only its result type narrows from a state to a layout.

The branches keep their braces and their order, so the when still reads in the same shape and still covers the same events. Inside the extension, copy resolves to the RouteSummaryViewState receiver, so no explicit this is needed. The if used as an argument is checked against the RouteSummaryViewLayoutState parameter type, and both arms supply a value of that type. No new import is required, because both types are already used in this function.

Callers should notice nothing. MapWidgetCoordinator constructs the provider without arguments and calls nextState on it, and neither the constructor nor that signature changes. The new function is private, so nothing outside the class can come to depend on it. The comment about a failed calculation always returning to Base, whatever the panel's layout was before NavigateRequested, stays accurate, because the new expression does not look at the current layout either.

A test for this should pin the transitions rather than the helper. For each of Expanded, Collapsed and NavigateRequested, I would start from a state whose other fields hold non-default values and compare the result with the same state copied with the expected layout: Expanded, Collapsed and Loading respectively. CalculationDone needs two cases, one with a null error expecting Hidden and one with an error expecting Base. It is worth running the failing case from more than one starting layout, since ignoring the previous layout is deliberate. Comparing whole states matters here, because a check on the layout alone would miss a field that was dropped or reset along the way.

@@ -41,37 +41,39 @@
                 )
             }
             is RouteSummaryEvent.Expanded -> {
-                currentState.copy(
-                    routeSummaryViewLayoutState = RouteSummaryViewLayoutState.Expanded
-                )
+                currentState.withLayout(RouteSummaryViewLayoutState.Expanded)
             }
             is RouteSummaryEvent.Collapsed -> {
-                currentState.copy(
-                    routeSummaryViewLayoutState = RouteSummaryViewLayoutState.Collapsed
-                )
+                currentState.withLayout(RouteSummaryViewLayoutState.Collapsed)
             }
             is RouteSummaryEvent.Reset -> {
                 RouteSummaryViewState()
             }
             is RouteSummaryEvent.NavigateRequested -> {
-                currentState.copy(
-                    routeSummaryViewLayoutState = RouteSummaryViewLayoutState.Loading
-                )
+                currentState.withLayout(RouteSummaryViewLayoutState.Loading)
             }
             is RouteSummaryEvent.CalculationDone -> {
                 // A successful calculation hides the summary, and a failed one always returns to
                 // Base, regardless of whether the panel was Expanded or Collapsed before
                 // NavigateRequested.
-                if (event.error == null) {
-                    currentState.copy(
-                        routeSummaryViewLayoutState = RouteSummaryViewLayoutState.Hidden
-                    )
-                } else {
-                    currentState.copy(
-                        routeSummaryViewLayoutState = RouteSummaryViewLayoutState.Base
-                    )
-                }
+                currentState.withLayout(
+                    if (event.error == null) {
+                        RouteSummaryViewLayoutState.Hidden
+                    } else {
+                        RouteSummaryViewLayoutState.Base
+                    }
+                )
             }
         }
     }
+
+    /**
+     * Returns this state with only the layout replaced. Every other field keeps its value, so an
+     * event that merely moves the panel cannot touch the content it shows.
+     */
+    private fun RouteSummaryViewState.withLayout(
+        layoutState: RouteSummaryViewLayoutState
+    ): RouteSummaryViewState {
+        return copy(routeSummaryViewLayoutState = layoutState)
+    }
 }
